The address picker fails silently. If a page is opened with arguments that lack the list or the trigger, or uses a different key, nothing says so. The page then either crashes later inside the adapter with a bare NullPointerException, or never reacts to keyword events. A keyword event aimed at another picker, or one that filters everything out, is indistinguishable from one that was never delivered. I want logcat to show where the state came from, what was loaded and saved, which keyword events were taken or ignored and why, how many rows a filter left, and which row was picked.

Today the fragment logs nothing. In `init` it picks the saved state when present and otherwise the arguments. It reads the list with `getParcelableArrayList(KEY_ADDRESS_LIST)` and the trigger with `getString(KEY_TRIGGER)`, then refreshes the adapter. Both getters return null when the key is missing. Nothing checks that, so a caller who builds the bundle with a typo, or forgets one of the two entries, gets no hint at the point where the mistake happens.

The consequences show up somewhere else. With a null list and the default empty keyword, `getAddressInfoByKeyword` returns `mAddressInfoList` itself. `refreshList` therefore stores null in `infoList`, and the next `getCount` throws. That is probably during layout, far from `init`. With a null trigger, `event.getTrigger().equals(mTrigger)` is always false, so every keyword event is dropped without a trace. Both cases look like "the picker is broken" and nothing points at the bundle.

The subscriber has the same blind spot in normal use. Several pickers share one bus and only the one with a matching trigger takes the keyword. When filtering seems not to happen, it would help to see whether the event arrived and was ignored because of a trigger mismatch, or was accepted and matched nothing. Because the filter is a case-sensitive substring test, "accepted but matched nothing" is a realistic outcome worth seeing.

I add a `TAG` constant and use `android.util.Log`, which needs a new import. In `init` I record the source ("saved state" or "arguments") before `savedInstanceState` is reassigned. After that reassignment the information is lost, so the local has to be computed first. After reading the bundle I log the trigger and list size at debug level. I add a warning for each missing entry, naming the exact key and the source, and saying what will follow. When neither bundle exists I log that the defaults are kept. Registering on the bus gets a debug line with the trigger, so a page that never registers is also detectable.

For the row counts I put the logging inside `AddressAdapter.refreshList` rather than at each call site. `refreshList` runs after a pick, after `init` and after an accepted keyword. One line there, showing how many rows are displayed out of how many addresses for which keyword, covers all three paths. That is better than repeating the same arithmetic in `onItemClick`, `init` and `Event`.

Sizes can be null here, so I add a small static helper that returns -1 for a null list. I deliberately avoid calling `mAdapter.getCount()` in the logging. In the null-list case that call would throw inside the log statement. That would move the crash into the subscriber or into `init` and change which code fails. The helper keeps every log line safe, and the existing failure stays exactly where it is today.

In `Event`, an accepted keyword is already reported by `refreshList`. So I only add an `else` branch that logs at verbose level the ignored keyword, the event's trigger and this page's trigger. Verbose fits because with several pickers on screen most events are meant for someone else, and this would be noisy at debug. The comparison itself stays `event.getTrigger().equals(mTrigger)`, so a null event trigger still throws as before. I only log, I do not guard.

In `onItemClick` I log the position, trigger, code tag, displayed name and the keyword that was active before it is cleared. Logging before the clear matters, because afterwards the keyword is always empty and tells nothing. If the row has no tag I add a warning first. The following `view.getTag().toString()` will still throw exactly as it does now, and the warning only explains why. The post call is left untouched, so the event carries the same trigger, code and name as before.

`onSaveInstanceState` gets a debug line with the trigger and list size it writes. `onDestroy` logs the unregister. Together with the register line in `init`, this makes a recreate cycle readable in logcat: save, destroy, restore from saved state. The saved keys and values do not change, so saved state written by the current code is still read the same way.

An example. Arguments carry trigger "province" and three addresses, "Hunan", "Anhui" and "Henan". Today nothing is printed. With the new lines, `init` logs the restore from arguments with 3 addresses and `refreshList` logs 3 of 3 for keyword ''. A keyword event "an" for "province" then logs 2 of 3, since "Hunan" and "Henan" contain "an" and "Anhui" does not. An event for trigger "city" logs at verbose that it was ignored, and the rows stay at 2.

Second example: arguments with only the trigger and no list. Today the page crashes later with a NullPointerException in `getCount` and no context. With the new lines, `init` first warns that there is no list under key 'addressList' in arguments, and `refreshList` reports -1 of -1. The crash still happens where it did, but logcat now names the cause.

None of this changes behaviour. Every filter result, event payload, saved entry and exception path is the same, and the existing test that counts one adapter row is unaffected. A test could verify through the log output, for example with Robolectric's log capture, that a bundle missing `KEY_ADDRESS_LIST` produces the warning naming the key. It could also check that a keyword event with a foreign trigger leaves the adapter count unchanged while recording the ignore line. The comments in the touched regions stay accurate, because the logging only observes the flow they describe.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
     public static final String KEY_TRIGGER = "trigger";
     public static final String KEY_ADDRESS_LIST = "addressList";
 
+    private static final String TAG = "FragmentChooseAddress";
+
     @BindView(R.id.list_view)
     public ListView mListView;
 
@@ -64,6 +67,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object code = view.getTag();
+                if (code == null) {
+                    Log.w(TAG, "Row " + position + " has no code tag; the click event for trigger '"
+                            + mTrigger + "' cannot be built");
+                }
+                Log.d(TAG, "Row " + position + " picked for trigger '" + mTrigger + "': code=" + code
+                        + ", name=" + ((TextView)view).getText() + ", keyword was '" + mKeyWord + "'");
                 // The keyword is cleared so that after a pick the list shows every address again.
                 mKeyWord = "";
                 mAdapter.refreshList();
@@ -80,18 +90,32 @@
         // Saved state takes precedence over the arguments, and when both are null the list and
         // trigger keep their defaults.
         if (savedInstanceState != null ||getArguments()!=null) {
+            String source = savedInstanceState != null ? "saved state" : "arguments";
             if (savedInstanceState == null)
                 savedInstanceState = getArguments();
             mAddressInfoList = savedInstanceState.getParcelableArrayList(KEY_ADDRESS_LIST);
             mTrigger = savedInstanceState.getString(KEY_TRIGGER);
+            Log.d(TAG, "Restored from " + source + ": trigger='" + mTrigger + "', "
+                    + sizeOf(mAddressInfoList) + " addresses");
+            if (mAddressInfoList == null) {
+                Log.w(TAG, "No list under key '" + KEY_ADDRESS_LIST + "' in " + source
+                        + "; the adapter has no rows and will probably fail when counting them");
+            }
+            if (mTrigger == null) {
+                Log.w(TAG, "No trigger under key '" + KEY_TRIGGER + "' in " + source
+                        + "; keyword events will never match this page");
+            }
             // This relies on mAdapter already existing from initView, and it moves the adapter off
             // the list object it captured when it was built onto the restored list.
             mAdapter.refreshList();
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No saved state or arguments; keeping the default list and trigger");
         }
         // The check avoids a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered on the event bus for trigger '" + mTrigger + "'");
         }
     }
 
@@ -103,14 +127,23 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_ADDRESS_LIST, mAddressInfoList);
         outState.putString(KEY_TRIGGER, mTrigger);
+        Log.d(TAG, "Saving trigger '" + mTrigger + "' with " + sizeOf(mAddressInfoList) + " addresses");
     }
 
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "Unregistered from the event bus for trigger '" + mTrigger + "'");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Size for log lines only; -1 stands for a missing list so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +154,9 @@
             mKeyWord = event.getKeyword();
             mAdapter.refreshList();
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "Ignoring keyword '" + event.getKeyword() + "' for trigger '"
+                    + event.getTrigger() + "'; this page listens for '" + mTrigger + "'");
         }
     }
 
@@ -135,6 +171,8 @@
 
         public void refreshList() {
             infoList = getAddressInfoByKeyword();
+            Log.d(TAG, "Showing " + sizeOf(infoList) + " of " + sizeOf(mAddressInfoList)
+                    + " addresses for keyword '" + mKeyWord + "' (trigger '" + mTrigger + "')");
         }
 
         @Override
